When an UpBQueryreplyPo ends up in a log line or an exception message, all we get is the class name and a hash. That says nothing about which query is meant or whether a reply has come in, so someone tracing a message has to go back to the table. Printing the object should identify the record: its local work and channel keys, the query and reply headers with their statuses, the bill number and the earlier message it refers to. Unset values should not clutter the text, and a missing reply should be obvious. Account numbers, party names, amounts and free text must stay out.

The header comment of this class says it has no behaviour beyond plain accessors, and that is the root of the problem. With no text form of its own, the object falls back to what Object provides: the qualified class name, an at sign and a hexadecimal hash. That hash differs between two loads of the same row, so it cannot even be used to match one log line against another.

This matters here because the record pairs two messages. Somebody following a query through the system wants to know three things from a log line: which local record it is, which message went out, and whether an answer is attached. The mapper takes this object as the filter for its page query and returns pages of the same type, so it travels both as search criteria and as a loaded row. A useful text form has to work for a nearly empty object as well as a full one.

I considered leaving the class alone and having callers assemble their own log text from the getters. That would spread the choice of fields over every call site, and the choices would drift apart. A toString on the record itself fixes the selection once and works for string concatenation, logger placeholders and debuggers alike. I also see no reason to bring a logger into this class: a data holder has no event of its own to report, and accessors that log would only make noise whenever rows are mapped.

Dumping every field would be simple, but the result would be too long to read and would put account numbers, party names, amounts and message text into logs. I prefer a deliberate selection of identifiers, types, times, banks and statuses. I group it into five parts called work, query, reply, bill and orig, and I state the omissions in the comment on toString so that nobody later takes them for an oversight.

Null handling needs some thought. Printing every null would bury the two or three values that matter in a filter object, so a null field is skipped. An empty string is a different matter: it is a value somebody set, and it probably behaves differently from null when the record is written or used as a filter. I therefore put quotes around each value, so an empty string appears as a name followed by two quotes while a null does not appear at all. Quotes also expose stray trailing spaces in a code or a bank number.

A part with no set fields prints as none in its brackets instead of vanishing. For the reply that is the most valuable piece of the text, because a record still waiting for its answer reads as reply[none] at a glance. The test is on the selected fields together and not on replymsgid alone, so a record where only replyflag or replycorpstatus has been filled still shows that half-finished state rather than claiming there is no reply.

Take a record with workdate 20240105, workseqid 000123 and querymsgid Q1, and nothing else set. Today it prints as the class name plus a hash. Afterwards it prints as UpBQueryreplyPo{work[workdate='20240105', workseqid='000123'], query[querymsgid='Q1'], reply[none], bill[none], orig[none]}. If replyflag is then set to an empty string, the reply part becomes reply[replyflag=''], which tells the reader that something touched the reply side without storing a message id.

The query and reply descriptions sit next to their own accessors, as two private methods that list matching header fields in the same order. The two sides follow one naming pattern, so whoever extends one of them should find the other easily, and the comment on the query method points there. The shared formatting lives in one small static helper built on StringJoiner, whose empty value gives the none text without a separate flag.

Compatibility looks safe. The class keeps its accessors, and I introduce no instance field, so the table mapping has no new property to look for. The helpers are private and do not begin with get or is, which keeps bean copiers and serialisers from treating them as properties. The one thing a caller can notice is the text from toString itself. Code that depends on the old class-and-hash form is unlikely, but a quick search for string conversions of this type is still worthwhile. The header comment also has to change, since its claim about plain accessors would otherwise be false.

A test should pin down four cases: an entirely empty object prints none in all five parts and does not throw; a query without a reply shows the query id and reply[none]; an empty string is printed with its quotes while a null field name is absent; and a record with accounts, names, amounts and contents filled in prints none of those values. The last one guards the selection against a well-meant extension later.

@@ -2,16 +2,17 @@
  * Holds one row of the up_b_queryreply table, which MyBatis-Plus binds to this class through
  * @TableName, pairing an outgoing query message with the reply it receives. The row groups several
  * kinds of data: local work and channel context, the query's message header, the reply's message
- * header, the bill being asked about, references to an earlier message, and amounts. The class has
- * no behaviour beyond plain accessors, so each field starts null and every setter stores its
- * argument unchecked. Any rule about which fields must be filled, or in what order, has to be kept
- * by the callers that build or read a record.
+ * header, the bill being asked about, references to an earlier message, and amounts. Apart from a
+ * toString that identifies the record in logs, the class has only plain accessors, so each field
+ * starts null and every setter stores its argument unchecked. Any rule about which fields must be
+ * filled, or in what order, has to be kept by the callers that build or read a record.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * 查询查复登记对象
@@ -458,6 +459,15 @@
 	}
 
 	/**
+	 * Log text for the query side. A header field added here needs its twin in describeReply.
+	 */
+	private String describeQuery() {
+		return describe("query", "querymsgid", querymsgid, "querymsgtype", querymsgtype,
+				"querysendtime", querysendtime, "querysendbank", querysendbank,
+				"queryrecvbank", queryrecvbank, "querycorpstatus", querycorpstatus);
+	}
+
+	/**
 	 * The reply's work date and sequence id are filled separately from the query's own work date
 	 * and sequence id. On a record still waiting for a reply, they and the other reply fields stay
 	 * null until a caller sets them.
@@ -588,6 +598,16 @@
 	}
 
 	/**
+	 * Log text for the reply side. It reads reply[none] while none of these fields is set.
+	 */
+	private String describeReply() {
+		return describe("reply", "replymsgid", replymsgid, "replymsgtype", replymsgtype,
+				"replysendtime", replysendtime, "replysendbank", replysendbank,
+				"replyrecvbank", replyrecvbank, "replycorpstatus", replycorpstatus,
+				"replyflag", replyflag);
+	}
+
+	/**
 	 * Query type is a free-form code. Nothing here ties it to which of the bill or
 	 * original-message fields must be present.
 	 */
@@ -913,4 +933,36 @@
 		return reserved3;
 	}
 
+	/**
+	 * Identifies the record in logs: local keys, query, reply, bill and earlier message. Account
+	 * numbers, party names, amounts and free text are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "UpBQueryreplyPo{"
+				+ describe("work", "workdate", workdate, "workseqid", workseqid,
+						"chnlcode", chnlcode, "chnlseqno", chnlseqno, "busiflag", busiflag)
+				+ ", " + describeQuery()
+				+ ", " + describeReply()
+				+ ", " + describe("bill", "billtype", billtype, "billno", billno)
+				+ ", " + describe("orig", "origmsgid", origmsgid, "origmsgtype", origmsgtype,
+						"origsendbank", origsendbank, "origrecvbank", origrecvbank)
+				+ "}";
+	}
+
+	/**
+	 * Formats alternating field names and values. Null values are skipped, while empty strings
+	 * show as '' so the two can be told apart.
+	 */
+	private static String describe(String part, String... fields) {
+		StringJoiner text = new StringJoiner(", ", part + "[", "]");
+		text.setEmptyValue(part + "[none]");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i + 1] != null) {
+				text.add(fields[i] + "='" + fields[i + 1] + "'");
+			}
+		}
+		return text.toString();
+	}
+
 }
